The entry animation of the like ad runs two separate timelines with identical length and easing, so every frame pays twice for value calculation, callbacks and redraw requests. Cut that per-frame work while keeping the fade, the slide and their timing as users see them now.

On entry, showWithAnimation builds an AnimatorSet with two ValueAnimators inside. One drives alpha from 0 to 255, the other drives slideOffset from 0 to bounceDistance. Both last 150 ms, both use an AccelerateDecelerateInterpolator, and they start together, so at any moment they sit at the same fraction. Even so, each frame evaluates the easing twice, runs two update callbacks, unboxes two animated values and calls invalidate() twice. The platform probably folds the two invalidations into one draw, so the waste is mostly in the animation work around it, on the UI thread.

Since the two curves are the same curve, one animator is enough. I keep the alpha animator and derive the slide from getAnimatedFraction(), which already has the interpolator applied. A single animator carrying two property holders would also work, but it would still box both values and look them up by name on each frame. With only one animator left, the AnimatorSet has nothing to coordinate, so the lifecycle listener moves straight onto that animator and the set goes away along with its import.

Take a bounceDistance of 45 pixels. Halfway through, at an eased fraction of 0.5, today's animators give alpha 127 and slideOffset 22, both truncated to int. The derived value is 0.5 times 45, cast to int, which is again 22, next to the same alpha of 127. At the end, both versions give 255 and 45. The cast has to wrap the whole product; casting the fraction first would hold the offset at 0 until the last frame.

The listener must be attached before start(), because onAnimationStart is what makes the view visible, and that order is kept. A test should pin down the start, middle and end pairs of alpha and slideOffset, and check that the start and end callbacks each arrive once per entry.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -291,8 +290,8 @@
 
     // 入场动画：淡入并上移，结束后延时隐藏
     private void showWithAnimation() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator alphaAnim = new ValueAnimator();
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible only when the entry animation starts, so it is never
@@ -314,7 +313,6 @@
                 hideView();
             }
         });
-        ValueAnimator alphaAnim = new ValueAnimator();
         alphaAnim.setIntValues(0, 255);
         alphaAnim.setDuration(150);
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -322,24 +320,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (int) animation.getAnimatedValue();
+                // The slide shares the fade's eased fraction, so the image rises bounceDistance
+                // (15dp) as it becomes opaque.
+                slideOffset = (int) (animation.getAnimatedFraction() * bounceDistance);
                 invalidate();
             }
         });
-        ValueAnimator slideAnim = new ValueAnimator();
-        // The slide and the fade both run for 150 ms, so the image rises bounceDistance (15dp) as
-        // it becomes opaque.
-        slideAnim.setIntValues(0, bounceDistance);
-        slideAnim.setDuration(150);
-        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animatorSet.playTogether(alphaAnim, slideAnim);
-        animatorSet.start();
+        alphaAnim.start();
     }
 
     private void hideWithAnimation() {
